Encoding a publish program into JSON for Unity fails outright when the program has no community. The community object is built inline from `program.getCommunity()` without any check, so a missing community throws a NullPointerException. That exception is not the JSONException the method catches, so it escapes to the Unity event listener. Community fields that are null are also silently dropped from the object. The user part already handles this by sending empty strings. The community should behave the same way, so Unity always receives a community object with all three keys.

Today `encodeObject` copies scalar fields, nests the statistics and user objects produced by their own converters, and builds the community inline. It creates a `JSONObject`, then calls `program.getCommunity().getCommunityId()`, `program.getCommunity().getName()` and `program.getCommunity().getThumbnailURL()` in turn and puts each under `community_id`, `name` and `thumbnail_url`. Nothing checks whether `getCommunity()` returned anything.

The method's error handling covers only JSONException. Any failure there is logged and the result becomes null, which the header comment describes and callers rely on. A NullPointerException from a missing community is not caught. It propagates out of `encodeObject`, and the Unity publish listener calls `converter.encodeObject(publisher.getProgram())` directly. A program without a community therefore does not even produce the documented null result. It throws through the listener.

There is a second, quieter problem when the community exists but a field is null. Android's `JSONObject.put` with a null value removes the key instead of storing it. A community whose name is null yields an object with only `community_id` and `thumbnail_url`. Unity code that reads `name` then finds nothing there.

The user part of the same payload already has a clear policy. The comment above it says the user converter replaces a null user, or null user fields, with empty strings, so the key always holds an object of strings. The community is the one nested object that breaks this pattern, and only because it is assembled by hand instead of going through dedicated code.

I want the community encoded by its own private helper, `encodeCommunity`, that follows the user policy. If the program has no community, the helper produces an object whose three keys all hold empty strings. If a field is null, that field becomes an empty string. Otherwise values pass through unchanged. The call site shrinks to a single `object.put("community", encodeCommunity(program))`, with a short comment explaining why the object is always present.

A separate community converter class, like the statistics and user ones, is the alternative the code itself suggests. It would mean a new file and committing to the community's type, which this file never names. Taking the program as the helper's argument and reading `getCommunity()` inside it keeps the change within this file. It needs no new import, and a converter class can still be extracted later.

I also considered catching NullPointerException next to JSONException. That would null the whole program payload just because the community is absent, and it would hide genuine bugs elsewhere in the method. Encoding the missing community explicitly keeps the rest of the program data flowing to Unity.

The helper holds each field in a local typed as `Object` and passes it through a small `valueOrEmpty` function that substitutes `""` for null. Typing the locals as `Object` means whatever the getters return, a String or a boxed number, reaches `put(String, Object)` as the same value as before. Only nulls change, so a fully populated community serialises exactly as it does today. The helper declares `throws JSONException`, and any JSONException it raises still lands in the existing catch block, is logged, and makes the result null. The header comment has to change, because it currently describes the community as an inline sub-object and mentions an "inline community object" in the sentence about exceptions.

Two examples show the difference. Take a program whose `getCommunity()` returns null. Today `encodeObject` throws a NullPointerException at the first `getCommunity()` call, and nothing after it is encoded. Afterwards the result contains `"community": {"community_id": "", "name": "", "thumbnail_url": ""}`, and the fields after it (`begin_date` through `user`) are encoded as before. Now take a community with id "co1", name null and thumbnail URL "http-less-value". Today the community object has only `community_id` and `thumbnail_url`. Afterwards it also carries `"name": ""`.

Callers will notice exactly these differences. A program without a community no longer throws from `encodeObject` because of it. Null community fields now appear as empty strings instead of being absent. The set of keys and the treatment of every other field stay as they are. Other null paths in the method, such as the dates, are outside this change and still behave as before.

A test should pin down three cases: a null community yields an object with three empty-string keys; a community with one null field keeps all three keys with the null one empty; and a fully populated community produces exactly the same community object as the current code. It is also worth checking that the rest of the program payload is still present in the null-community case.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSONObject that describes a publish program. Scalar fields are copied, statistics and
- * user are encoded by their own converters and nested, and the community is assembled inline as a
- * sub-object. Dates become millisecond numbers and tags become an array. A JSONException anywhere
- * in this method, including in the inline community object, is logged and makes the result null.
+ * user are encoded by their own converters and nested, and the community is encoded by a helper
+ * into a sub-object. Like the user, a missing community or missing community fields are sent as
+ * empty strings. Dates become millisecond numbers and tags become an array. A JSONException
+ * anywhere in this method, including in the community object, is logged and makes the result null.
  */
 package jp.solveren.android.sdk.bindings.unity.JSONConverter;
 
@@ -44,11 +45,9 @@
             object.put("statistics",
                     statisticsConverter.encodeObject(program.getStatistics()));
 
-            JSONObject community = new JSONObject();
-            community.put("community_id", program.getCommunity().getCommunityId());
-            community.put("name", program.getCommunity().getName());
-            community.put("thumbnail_url", program.getCommunity().getThumbnailURL());
-            object.put("community", community);
+            // A program without a community still gets a community object holding empty strings,
+            // so Unity sees the same keys as it does for the user.
+            object.put("community", encodeCommunity(program));
             // Begin and end dates are sent as the millisecond values returned by getTimeInMillis.
             object.put("begin_date", program.getBeginDate().getTimeInMillis());
             object.put("end_date", program.getEndDate().getTimeInMillis());
@@ -95,4 +94,39 @@
 
         return object;
     }
+
+    /**
+     * 番組のコミュニティ情報をJSONObjectへエンコードする。
+     * コミュニティがない場合や値がない項目は空文字列とする。
+     *
+     * @param program 番組情報。
+     * @return JSONObject
+     * @throws JSONException
+     */
+    private static JSONObject encodeCommunity(NicoNicoPublishProgram program) throws JSONException {
+        Object communityId = null;
+        Object name = null;
+        Object thumbnailURL = null;
+        if (program.getCommunity() != null) {
+            communityId = program.getCommunity().getCommunityId();
+            name = program.getCommunity().getName();
+            thumbnailURL = program.getCommunity().getThumbnailURL();
+        }
+
+        JSONObject community = new JSONObject();
+        community.put("community_id", valueOrEmpty(communityId));
+        community.put("name", valueOrEmpty(name));
+        community.put("thumbnail_url", valueOrEmpty(thumbnailURL));
+        return community;
+    }
+
+    /**
+     * 値がnullの場合は空文字列を返す。
+     *
+     * @param value 値。
+     * @return 値、または空文字列。
+     */
+    private static Object valueOrEmpty(Object value) {
+        return value != null ? value : "";
+    }
 }
